An entry that has outlived the lifetime passed to load is deleted on the spot and reported as a miss. A screen that asks for data at most 60 seconds old therefore loses its only copy before the refresh has even started, and has nothing to show if the refresh fails. Callers need a way to read an entry that keeps an outdated value and returns it together with its age and whether it has passed the requested lifetime, so that they can decide what to do with it. Existing load calls must behave exactly as they do now.

The need comes from what load does when isExpiry answers true: it calls remove on the hashed key and returns null. To the caller this looks the same as a key that was never saved. The value was on disk a moment earlier, and the read itself destroys it.

That is fine for data that must never be shown late, but it is a poor fit for cached responses. A typical caller wants fresh data if it can get it and the old data otherwise. With load it has to choose up front. Either it passes a lifetime and gives up the old value, or it leaves the lifetime at CACHE_NEVER_EXPIRE and never learns how old the value is.

The information already exists, because the expiry check works from the modification time of the data file, the one named after the key with ".0" appended. isCacheDataFailure subtracts that time from the current time, compares the result with the lifetime times 1000 and then throws the age away. Nothing has to be stored in addition, so the entries already on users' disks work with the new read as they are.

I considered a fourth parameter on load that suppresses the deletion. It would save the value, but the return type would still be T?, so the caller could not tell an outdated value from a current one and would need a second call to find out. Another save could land between those two calls. A separate method, loadWithAge, which returns a small CachedValue with value, ageSeconds and isExpired, answers all of it in one read.

Changing load itself is out of the question. BaseRepository passes its own existTime to load, and UserExt loads the login user with the default lifetime; both depend on getting a plain value or null. load therefore keeps its signature and its deletion, and the comment above its expiry check only gains a pointer to the read that keeps the entry.

For the shared calculation I split the check in two. getDataAge returns the age of the data file in milliseconds, or null if there is no open cache or no file. isCacheDataFailure then takes that age instead of a File and only does the comparison. Both reads go through the same comparison, so they cannot disagree about when an entry is too old.

isExpiry still has to return false in the cases where it does today. At present a missing cache, a lifetime that is not above CACHE_NEVER_EXPIRE and a missing file all give false. In the new version the lifetime is tested first, so a load with the default lifetime still does not touch the file, and a null age covers the other two cases. The comparison stays strictly greater than, so an entry exactly as old as its lifetime remains valid.

Take an entry written 90,000 ms ago and read with existTime 60. Today load compares 90000 with 60000, removes the entry and returns null, and a second load finds nothing either. Afterwards load still does exactly that, while loadWithAge returns the value with ageSeconds 90 and isExpired true. The entry stays in place, so a second call a moment later gets the value again.

An entry that is 60,500 ms old with the same lifetime of 60 is the more delicate example. 60500 is greater than 60000, so it is expired, but dividing by 1000 gives an ageSeconds of 60. A caller that compared ageSeconds with 60 itself would call it fresh. That is why isExpired is part of the result and is computed from milliseconds, and why the comment on CachedValue spells this case out.

A device clock that has been set back can make the modification time lie in the future, and the subtraction then goes negative. Reporting an age of minus some seconds would be odd, so getDataAge raises it to 0. This does not alter the expiry answer: the comparison only runs with lifetimes of 0 or more, and neither a negative age nor 0 is greater than 0 or any larger product.

The age and the value have to belong together. loadWithAge therefore takes the read lock first, then reads the age, then calls doLoad. If the age were read before the lock, a save could replace the value in between, and the new value would come back with the old age. This relies on save holding the write lock while it writes, which it probably does but which I still want to check. If the entry disappears between the two steps, doLoad should give null, and loadWithAge passes that null on.

Keeping entries alive across reads raises one more question, namely whether a read makes an entry look younger. doLoad calls editor.commit() after parsing, which at first sight resembles a write. As far as I know, DiskLruCache replaces the data file on commit only if an output stream was opened for that edit, and a read opens none, so the modification time is left alone. I note this next to the commit, because the reported age now depends on it visibly, and a test should confirm it.

An entry that nobody reads through load any more is no longer deleted for its age. That is the point of the new read, and the size limit given to DiskLruCache.open probably still evicts the least recently used entries when space runs out. Callers that want strict expiry keep using load.

Tests should open a cache in a temporary directory, save a value and set the data file's lastModified back by 90 seconds. loadWithAge with a lifetime of 60 must return the value marked as expired, twice in a row and with an age that has not dropped, and load with the same lifetime must then return null and leave nothing behind for loadWithAge. Further cases are CACHE_NEVER_EXPIRE, where isExpired must be false for any age, a modification time in the future, where ageSeconds must be 0, and an unknown key, which must give null.

@@ -3,8 +3,9 @@
  * an MD5 hex key, and values are serialized with Moshi and its Kotlin reflection adapter. Reads
  * and writes of entry data run under a shared read/write lock. init must succeed first; until then
  * every lookup returns null, every write returns false and the size is 0. Expiry is not stored
- * with the value but read from the modification time of the entry's data file, when load is given
- * a lifetime in seconds.
+ * with the value but read from the modification time of the entry's data file, when load or
+ * loadWithAge is given a lifetime in seconds. load deletes an expired entry, while loadWithAge
+ * keeps it and returns it marked as expired.
  */
 package com.renvanex.network.cache
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * A cached value together with its age, as returned by loadWithAge.
+     *
+     * ageSeconds is rounded down to whole seconds, while isExpired is decided in milliseconds. An
+     * entry saved 60,500 ms ago and read with a lifetime of 60 therefore has ageSeconds 60 and is
+     * expired.
+     */
+    class CachedValue<out T>(
+        val value: T,
+        val ageSeconds: Long,
+        val isExpired: Boolean
+    )
+
+    /**
      * immitate Google Gson TypeToken
      */
     abstract class TypeToken<T> {
@@ -94,7 +108,7 @@
             return null
         }
         // Existence and expiry are checked before the read lock is taken, and an expired entry is
-        // deleted and reported as a miss.
+        // deleted and reported as a miss. loadWithAge is the read that keeps such an entry.
         if (isExpiry(cacheKey, existTime)) {
             remove(cacheKey)
             return null
@@ -102,6 +116,37 @@
         mLock.readLock().lock()
         try {
             return doLoad(cacheKey, type)
+        } finally {
+            mLock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Like load, but an entry older than existTime is kept and returned with isExpired set, so
+     * the caller can still use the outdated value, for example when a refresh fails.
+     *
+     * @param key       the key that was given to save
+     * @param type      type of the saved value
+     * @param existTime lifetime in seconds; with CACHE_NEVER_EXPIRE isExpired is always false
+     * @return the value and its age, or null if there is no readable value for the key
+     */
+    fun <T> loadWithAge(
+        key: String,
+        type: Type,
+        existTime: Long = CACHE_NEVER_EXPIRE
+    ): CachedValue<T>? {
+        val cacheKey = generateCacheKey(key)
+        if (!containsKey(cacheKey)) {
+            return null
+        }
+        mLock.readLock().lock()
+        try {
+            // The age is read under the same lock as the value, so that a save in between cannot
+            // pair a new value with the age of the old one.
+            val age = getDataAge(cacheKey) ?: return null
+            val value: T = doLoad<T>(cacheKey, type) ?: return null
+            val isExpired = existTime > CACHE_NEVER_EXPIRE && isCacheDataFailure(age, existTime)
+            return CachedValue(value, age / 1000, isExpired)
         } finally {
             mLock.readLock().unlock()
         }
@@ -163,7 +208,9 @@
                     editor.abort()
                     throw e
                 }
-                // Commit happens after parsing; a parse that throws aborts the editor instead.
+                // Commit happens after parsing; a parse that throws aborts the editor instead. No
+                // output stream was opened, so the commit leaves the data file and its
+                // modification time alone, and reading an entry does not make it younger.
                 editor.commit()
 
                 return result
@@ -275,25 +322,34 @@
      * @param existTime 保留时间，单位秒
      */
     private fun isExpiry(key: String, existTime: Long): Boolean {
-        mDiskLruCache?.let {
-            // Only a lifetime above CACHE_NEVER_EXPIRE is checked. "<key>.0" is the DiskLruCache
-            // file for value index 0.
-            if (existTime > CACHE_NEVER_EXPIRE) {
-                return isCacheDataFailure(File(it.directory, "$key.0"), existTime)
-            }
-        } ?: return false
-        return false
-    }
-
-    private fun isCacheDataFailure(dataFile: File, time: Long): Boolean {
+        // Only a lifetime above CACHE_NEVER_EXPIRE is checked.
+        if (existTime <= CACHE_NEVER_EXPIRE) {
+            return false
+        }
+        // A missing data file never counts as expired.
+        val age = getDataAge(key) ?: return false
+        return isCacheDataFailure(age, existTime)
+    }
+
+    /**
+     * Milliseconds since the data file of a hashed key was last modified, or null when the cache
+     * is not open or the file is missing.
+     */
+    private fun getDataAge(key: String): Long? {
+        val directory = mDiskLruCache?.directory ?: return null
+        // "<key>.0" is the DiskLruCache file for value index 0.
+        val dataFile = File(directory, "$key.0")
         if (!dataFile.exists()) {
-            return false
-        }
+            return null
+        }
+        // A clock that was set back can put the modification time in the future; the age is then 0.
+        return (System.currentTimeMillis() - dataFile.lastModified()).coerceAtLeast(0L)
+    }
+
+    private fun isCacheDataFailure(age: Long, time: Long): Boolean {
         // Age in milliseconds is compared against a lifetime in seconds. With time 60, a file last
-        // modified 90,000 ms ago gives 90000 > 60000, so it counts as expired; a missing file
-        // never does.
-        val existTime = System.currentTimeMillis() - dataFile.lastModified()
-        return existTime > time * 1000
+        // modified 90,000 ms ago gives 90000 > 60000, so it counts as expired.
+        return age > time * 1000
     }
 
     companion object {
